On the follow list, unfollowing people and then scrolling on can silently skip others. Their rows move up a page on the server, and the screen never asks for that page again. Scrolling on should reach everyone the user still follows, even if an earlier page has to be read again, and a person already in the list should not be appended twice.

Scrolling at the end of either list should not push the page number past the last page with data. A refresh that comes back empty should clear the old rows as well as show the placeholder.

This screen pages by number, but on the follow list it also lets the user change what is being paged. When an unfollow succeeds, cancelFollowUserSuccess only shows a toast and sends the "cancelFollow" payload to one row, so the row stays in the list. The server has one followed user fewer, and every user behind that one moves up a place. The server probably builds each page from the current list, as page-numbered endpoints usually do, and I assume that here.

onLoadMore does not take this into account. It increments pageIndex and asks for that page. Suppose a page holds 20 rows, page 1 is loaded, and the user unfollows three of those 20. The server's page 1 now holds the 17 remaining users plus those who were 21st to 23rd. The present code asks for page 2, which starts at the user who was 24th. Three people the user still follows never appear, and nothing suggests that anything is missing.

The same increment causes a second problem at the end of the list. pageIndex goes up before the response arrives, and an empty load-more response simply returns. If page 3 is the last one with rows, three more attempts ask for pages 4, 5 and 6. A user who later lands on page 4 is then out of reach until a refresh. I therefore want pageIndex to mean the last page that brought rows, with the number being requested kept separately in requestedPage.

An empty refresh has a related gap. That branch shows the placeholder but never touches the adapter, so rows from before the refresh remain in it. Unfollowing everybody and pulling down leads straight there: the server has nobody left, while the adapter still holds the people just unfollowed. Clearing the adapter belongs to the same work, because it is another way the list falls out of step with the server after unfollows.

The simplest repair for the skipped rows would be to reload from page 1 after every unfollow. That throws away the user's scroll position, and it removes the row whose button was just redrawn, so an accidental unfollow could not be undone in place. Removing the row locally has the same drawback and still does not correct the page number. I prefer to keep the rows and correct which page the next load-more asks for.

The correction is a step back. With k unfollows not yet accounted for and s rows per page, the next page is pageIndex + 1 minus k / s rounded up, and never below 1. Everything on the server before that page was among the first pageIndex pages when they were loaded, so it is already in the list. For the example, (3 + 20 - 1) / 20 is 1, so load-more asks for page 1 again. Of its 20 rows, 17 are already shown and three are new. The following load-more asks for page 2, which starts at the user who was 24th, and nobody is lost.

Reading a page again only works if rows already shown are dropped, so I keep the accountId of every row in a set and append only users whose id is not in it yet. accountId is what the follow and unfollow calls already use to identify a user. I declare the set as HashSet<Any?>, so it does not depend on the exact type of that property. This also helps the fans list: if new fans are listed first, they push older ones onto the next page, and today those would be appended a second time.

The page size does not appear in this class, so I take the largest number of rows that any page has brought. A full page gives the real size. If only short pages have arrived, the value is too small, which makes the step back larger than necessary. That costs an extra read, and its duplicates are dropped, but it cannot skip anyone. The value is at least 1 once any row has been shown, and an unfollow needs a row, so the division is safe.

Timing matters for the unfollow count. An unfollow can succeed while a page request is in flight, and that response may or may not reflect it. requestPage therefore records how many unfollows it accounts for, and onPageArrived subtracts only that number and then zeroes it. A late unfollow stays counted for the next request. Zeroing the recorded number also means that a second response from an overlapping request cannot subtract the same unfollows twice.

I count unfollows only when currentPageType is TYPE_MY_FOLLOW, because unfollowing someone on the fans list does not stop them from being a fan. Following a user again does not lower the count either. I do not know where the server puts a user who is followed again, and if it is at the end, lowering the count would bring the gap back. Counting too many only leads to another read of a page.

That choice has one awkward result. If the user unfollows someone and follows them again, the page read again may contain only known users, and the load-more would appear to do nothing. When that happens and requestedPage is still below furthestPage, the screen asks for the next page directly. furthestPage is the highest page that load-more has aimed for since the last refresh, so this stops there and cannot run on indefinitely, even if a server repeats its last page for numbers beyond the end. loadFinish has already run by then, so the extra request goes out without the load-more state. If the user scrolls in the meantime, the same page is requested twice and the duplicates are dropped.

Three places currently repeat the same when over currentPageType to set the title and call the presenter. Every request now also has to record its page and the unfollow count, and a copy that forgot to do so would break the bookkeeping. I move the branch into requestPage and let the first load, refresh and load-more all go through it. The titles and presenter calls stay as they are. The mine screen starts this activity with type 0 or 1, and that call needs no change.

Overlapping refresh and load-more requests still share isPullRefresh, and I leave that alone. The callback receives only a list, with no sign of which request it answers, so telling them apart would probably mean changing the presenter and the contract. Blocking one request while another runs is risky too, because I would have to check how a failed request reports back before relying on a lock being released.

A test should use a fake presenter and pin down the page numbers it receives. With 20 rows on page 1 and three unfollows on the follow list, the next load-more must ask for page 1 and append only the unknown users, and the one after it must ask for page 2. The same steps on the fans list must go straight to page 2. Repeated empty load-mores after page 3 must keep asking for page 4. An unfollow followed by a new follow must continue to page 2 when page 1 brings nobody new, and an empty refresh must leave the adapter without rows and the placeholder visible.

@@ -5,7 +5,9 @@
  * callbacks. pageIndex and isPullRefresh are shared between onRefresh, onLoadMore and
  * getUserListSuccess: every request sets isPullRefresh first, so the response knows whether to
  * replace the list or append to it. Follow results update a single row through adapter payloads
- * instead of reloading the page.
+ * instead of reloading the page. Unfollowing on the follow list moves later users up on the
+ * server, so the next load-more steps back far enough to catch them and drops the rows that are
+ * already shown.
  */
 package com.jalsatro.bixinexperience.mvp.mine.follow
 
@@ -39,8 +41,9 @@
     lateinit var followAdapter: FollowAdapter
 
     /**
-     * Starts at 1. onRefresh resets it to 1 and load-more increments it before requesting, so
-     * after two load-mores the next request asks for page 3.
+     * The last page that brought rows. Starts at 1 and onRefresh resets it to 1. Load-more leaves
+     * it alone until its page arrives, so an empty page past the end does not advance it. It can
+     * go down when load-more steps back after unfollows.
      */
     var pageIndex = 1
     var currentPageType = TYPE_MY_FANS
@@ -49,6 +52,34 @@
      * contents and allows the empty placeholder; false appends.
      */
     var isPullRefresh: Boolean = false //是否是下拉刷新
+
+    /**
+     * Page number of the latest request. Becomes pageIndex when its response is accepted.
+     */
+    private var requestedPage = 1
+    /**
+     * Highest page load-more has aimed for since the last refresh. Pages below it may be read
+     * again after unfollows and can turn out to hold only rows that are already shown.
+     */
+    private var furthestPage = 1
+    /**
+     * Most rows any page has brought, taken as the server's page size. Too small a value only
+     * makes load-more step back further than needed.
+     */
+    private var pageSize = 0
+    /**
+     * Unfollows on the follow list that no loaded page accounts for yet. Each one moves the users
+     * behind it up by one place on the server.
+     */
+    private var unfollowedCount = 0
+    /**
+     * The part of unfollowedCount that the latest request already accounts for.
+     */
+    private var unfollowedAtRequest = 0
+    /**
+     * accountId of every row in the adapter, used to drop users that a later page repeats.
+     */
+    private val shownAccountIds = HashSet<Any?>()
 
     companion object {
         const val START_TYPE = "startType"
@@ -104,19 +135,8 @@
         )
         recyclerView.setLoadingListener(object : LoadRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Advanced before the request, so the presenter receives the next page number.
-                pageIndex++
-                isPullRefresh = false
-                when (currentPageType) {
-                    TYPE_MY_FANS -> {
-                        titleBar.setTitle(getString(R.string.fans))
-                        presenter.getFansList(pageIndex)
-                    }
-                    TYPE_MY_FOLLOW -> {
-                        titleBar.setTitle(getString(R.string.follow))
-                        presenter.getFollowUserList(pageIndex)
-                    }
-                }
+                furthestPage = maxOf(furthestPage, pageIndex + 1)
+                requestNextPage()
             }
         })
 
@@ -124,16 +144,7 @@
         // empty result shows the placeholder. The spinner stays on until loadFinish.
         swipeRefreshLayout.isRefreshing = true
         isPullRefresh = true
-        when (currentPageType) {
-            TYPE_MY_FANS -> {
-                titleBar.setTitle(getString(R.string.fans))
-                presenter.getFansList(pageIndex)
-            }
-            TYPE_MY_FOLLOW -> {
-                titleBar.setTitle(getString(R.string.follow))
-                presenter.getFollowUserList(pageIndex)
-            }
-        }
+        requestPage(pageIndex)
     }
 
     override fun followUserSuccess(position: Int) {
@@ -147,6 +158,12 @@
         showToast(R.string.toast_cancel_follow_success)
         // The "cancelFollow" payload clears item.isFocus in the adapter's payload path.
         followAdapter.notifyItemChanged(position,"cancelFollow")
+        // The row stays, but on the server the follow list is now one user shorter. The fans list
+        // does not depend on whom the user follows. Following again does not lower the count,
+        // because the user may come back at a different place in the list.
+        if (currentPageType == TYPE_MY_FOLLOW) {
+            unfollowedCount++
+        }
     }
 
     override fun getUserListSuccess(userList: BaseListResponse<Fans>) {
@@ -156,10 +173,15 @@
         val list = userList.data
         // Covers both null data and an empty list.
         if (list.isNullOrEmpty()) {
-            // empty pages on load-more keep the current list
+            // empty pages on load-more keep the current list and pageIndex, so the next load-more
+            // asks for the same page again
             if (!isPullRefresh) {
                 return
             }
+            // Nobody is left on the server, so rows from before the refresh must go as well.
+            onPageArrived(0)
+            shownAccountIds.clear()
+            followAdapter.setItems(mutableListOf<Fans>())
             // Empty first page or refresh: shows the placeholder. For fans the secondary text view
             // is hidden; for follows it becomes a link that leaves this screen.
             when (currentPageType) {
@@ -189,10 +211,22 @@
         }
         // Hides a placeholder left by an earlier empty response once real data arrives.
         record_no_data.visibility = View.GONE
+        onPageArrived(list.size)
         if (isPullRefresh) {
+            shownAccountIds.clear()
+            list.mapTo(shownAccountIds) { it.accountId }
             followAdapter.setItems(list.toMutableList())
         } else {
-            followAdapter.addAllItem(false, list)
+            // add returns false for an accountId that is already shown, which drops the row.
+            val newUsers = list.filterTo(mutableListOf<Fans>()) {
+                shownAccountIds.add(it.accountId)
+            }
+            if (newUsers.isNotEmpty()) {
+                followAdapter.addAllItem(false, newUsers)
+            } else if (requestedPage < furthestPage) {
+                // A page read again brought nobody new: go on instead of looking like the end.
+                requestNextPage()
+            }
         }
         // Reassigned on every non-empty page with the same behavior. It forwards the row position
         // and accountId to the presenter; the success callbacks take that position back to update
@@ -212,19 +246,62 @@
     override fun onRefresh() {
         // Refresh always restarts from page 1 and replaces the list.
         pageIndex = 1
+        furthestPage = 1
         recyclerView.reset()
         isPullRefresh = true
 
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests one page of the current list type. Every request goes through here, so the page
+     * number and the unfollows it accounts for are always recorded.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        unfollowedAtRequest = unfollowedCount
         when (currentPageType) {
             TYPE_MY_FANS -> {
                 titleBar.setTitle(getString(R.string.fans))
-                presenter.getFansList(pageIndex)
+                presenter.getFansList(page)
             }
             TYPE_MY_FOLLOW -> {
                 titleBar.setTitle(getString(R.string.follow))
-                presenter.getFollowUserList(pageIndex)
-            }
-        }
+                presenter.getFollowUserList(page)
+            }
+        }
+    }
+
+    /**
+     * Requests the page whose rows are to be appended.
+     */
+    private fun requestNextPage() {
+        isPullRefresh = false
+        requestPage(nextPage())
+    }
+
+    /**
+     * Normally the page after pageIndex. After unfollows it steps back by as many pages as the
+     * missing users can span, rounded up, so that nobody who moved up is skipped.
+     */
+    private fun nextPage(): Int {
+        if (unfollowedCount == 0) {
+            return pageIndex + 1
+        }
+        val pagesBack = (unfollowedCount + pageSize - 1) / pageSize
+        return maxOf(1, pageIndex + 1 - pagesBack)
+    }
+
+    /**
+     * Records an accepted page. Unfollows that succeeded after the request stay counted for the
+     * next one.
+     */
+    private fun onPageArrived(rowCount: Int) {
+        pageIndex = requestedPage
+        pageSize = maxOf(pageSize, rowCount)
+        unfollowedCount -= unfollowedAtRequest
+        // Zeroed so that an overlapping response cannot subtract the same unfollows again.
+        unfollowedAtRequest = 0
     }
 
     /**
